While a backup runs, the time left drops to zero whenever the current transfer rate is zero, even with plenty of bytes still to go, so a stalled run looks finished. Keep giving a realistic time left during such pauses, based on the run so far.

The periodic report derives the time left only from the momentary transfer rate: when `currentRate` is 0, `estimatedTimeLeft` is set to 0 whatever `remainingBytes` holds. That avoids a division by zero, but the same event then carries a large `bytesLeft` next to a `timeLeft` of 0. The rate is fed by samples the backup job passes on from its events, so a quiet stretch, such as a slow server or a long local read, probably brings it to 0 in the middle of a run.

The code already knows a better figure for that moment. `postStop` divides total bytes by the time since `startTime` to report an average rate. I want that calculation in one private helper, used by both places, instead of a second copy or a remembered last rate, which would need new state and would go stale. The helper takes the same flag as `getTotalBytes`. `postStop` keeps asking for target-side bytes, while the estimate asks for source-side bytes, because the remaining bytes are probably measured on that side too and the two should match.

Take 50,000 bytes left, a current rate of 0, and 10,000 source-side bytes done in 20,000 ms. Today the time left is 0. With the fallback the average is 500 bytes per second and the time left is 100 seconds. With a current rate of 8000 the answer is still 50 seconds, since the fallback only applies at a rate of 0. The final average is unaffected: 4,000,000 target-side bytes over 2,000 ms still give 16,000,000 bits per second.

If nothing is done yet, the average is 0 and the time left stays 0, as it does when no bytes remain. The average counts from construction, so any preparation time before the transfer makes the estimate longer; I accept that for a fallback. The comment on `startTime` names only `postStop` and has to cover the new use. A test should pin the stalled case with a tolerance for the clock, the stalled case with nothing done, and the unchanged result for a nonzero rate.

@@ -113,7 +113,7 @@
 	private long deltaDone = 0L;
 
 	/**
-	 * Set at construction; postStop measures the average rate from here.
+	 * Set at construction; getAverageRate measures the elapsed time from here.
 	 */
 	private long startTime = System.currentTimeMillis();
 
@@ -478,6 +478,13 @@
 		// Example: a rate of 8000 gives 1000 bytes per second, so 50000 bytes left take 50
 		// seconds.
 		long estimatedTimeLeft = currentRate == 0 ? 0 : remainingBytes / (currentRate >> 3);
+		if (currentRate == 0 && remainingBytes > 0)
+		{
+			// Stalled with work left: fall back to the average rate of the run so far. Example:
+			// 50000 bytes left at an average of 500 bytes per second take 100 seconds.
+			long averageRate = getAverageRate(false);
+			if (averageRate > 0) estimatedTimeLeft = remainingBytes / averageRate;
+		}
 		TimeSpan eti = new TimeSpan();
 		eti.bytesLeft = remainingBytes;
 		eti.timeLeft = estimatedTimeLeft;
@@ -526,15 +533,23 @@
 		eventListener.fireSetTotalPercentEvent(new Integer(100));
 		eventListener.fireSetTotalDeltaPercentEvent(new Integer(100));
 
-		// average rate = total bytes * 1000 / elapsed ms, reported in bits
-		long total = this.getTotalBytes(true);
-		long timeSpent = System.currentTimeMillis() - startTime;
 		// Uses target-side bytes, unlike doAction. Example: 4,000,000 bytes over 2,000 ms give
 		// 2,000,000 per second, then 16,000,000 after the shift.
-		long avgTransferRateKByte = timeSpent == 0 ? 0 : total * 1000 / timeSpent;
+		long avgTransferRateKByte = getAverageRate(true);
 
 		long avgTransferRateKBit = avgTransferRateKByte << 3;
 		eventListener.fireSetTransferRateEvent(new Long(avgTransferRateKBit));
+	}
+
+	/**
+	 * Average bytes per second since construction: total bytes * 1000 / elapsed ms. The flag is
+	 * passed on to getTotalBytes.
+	 */
+	private long getAverageRate(boolean target)
+	{
+		long total = this.getTotalBytes(target);
+		long timeSpent = System.currentTimeMillis() - startTime;
+		return timeSpent == 0 ? 0 : total * 1000 / timeSpent;
 	}
 
 	/**
